When the questionnaire fails to load, the loading indicator disappears and the user is left on a screen without questions or any explanation. When submitting the answers fails, nothing happens at all, so the user cannot tell whether they were sent.

Please tell the user about both failures and let them try again on the spot. A failed load should also offer a way out of the screen, and a failed submission must keep the answers already chosen. Submitting should show that it is in progress and block further taps meanwhile. The handling of code 1004 should stay as it is.

The screen has two exchanges with the server, one that fetches the questions and one that sends the answers. Both are written mainly for the case where everything works. I want the other outcomes to be as clear to the user as success is, without changing what success does.

On the loading side, onFailed only cancels the loading dialog. The comment in onSuccess says the count and the commit button become visible only on status 1, so after a failure the user has neither. A reply with a status other than 1 ends the same way: the dialog goes away, and unless the code is 1004 nothing else happens. The only recovery is to leave and open the screen again.

On the submitting side it is quieter still. onFailure has an empty body, and onResponse returns at once when the response body is null, which the comment there ties to unsuccessful HTTP responses. A body with a status other than 1 and a code other than 1004 also passes through without effect. Nothing marks the request as under way either, so a slow request and a lost one look identical.

Take a submission answered with HTTP 500. Under the present lines response.body() is null, the method returns, and the form sits there as if the tap had missed. Under the new lines the waiting dialog is cancelled, and a prompt says the submission failed, that the answers are kept, and asks whether to retry. Choosing to retry calls commitMethod again; declining only closes the prompt.

Take a load that answers with status 0 and code 0. At present the dialog is cancelled, both conditions are false, and the user looks at a screen without questions. With the change, the code check falls through to the status check and the load prompt appears. Retrying runs initData again from the start, and the other button finishes the activity. If the reply has status 0 and code 1004 instead, App.clearUserInfo runs exactly as now and no prompt is shown, because repeating a request the server has just answered with that code is probably pointless.

I considered simply showing a toast in each failing branch. For the submission that would nearly do, since the commit button is still there to press. For the load it would not, because a toast goes away and leaves the same empty screen with nothing to press. A prompt with a retry button covers both cases with one mechanism, so the two failures feel alike to the user.

I also considered retrying automatically. That would hide a persistent failure behind a longer wait, and for the submission it would send answers again without the user asking. If the connection drops after the server has taken the answers, onFailure cannot tell that apart from a request that never arrived. Sending again should therefore stay the user's decision, as pressing commit a second time is today.

For the prompt I use the platform AlertDialog. The give-up dialog elsewhere on this screen probably has its own fixed wording about abandoning the questionnaire, which would be misleading after a network failure. A plain builder lets me set the message and both button texts for each case. I make the prompt non-cancelable, so a stray tap outside it cannot bring back the unexplained empty screen.

The submission needs a waiting dialog too, and the loader already builds the right kind: not cancelable, neither by the back key nor by tapping outside. I move that construction into a small helper that takes the message, so loading keeps its present text and submitting gets its own. A consequence a user will notice is that the form cannot be touched while a submission is pending. That also stops a second tap on commit from starting a parallel request.

Moving the waiting dialog from a local variable to a field matters for teardown. At present it belongs to the initData call alone, so onDestroy cannot reach it. If the activity is destroyed while a request is pending, for example by a configuration change, the dialog would outlive its window and the late callback would try to cancel it. With a field, onDestroy cancels it and clears the reference, and the later cancel finds null and does nothing.

The same late callback must not raise a prompt on a dead activity, since showing a dialog there throws. The prompt helper therefore checks a flag set in onDestroy as well as isFinishing. I keep my own flag rather than calling isDestroyed, because that method only exists from API level 17 and I have not checked the minimum level the app supports. A prompt already on display is dismissed in onDestroy for the same reason the waiting dialog is.

Keeping the answers needs no extra storage. They live in PublicParm, and onDestroy is where this screen clears them. A failed submission does not finish the activity, so the list is still intact when the prompt appears, and the prompt blocks the form so it cannot change before a retry. Leaving after a failed load goes through finish and then onDestroy, so the next opening starts empty as before.

Callers are not affected. MyFragment opens this screen with an ordinary intent, and the generated binding only calls onViewClicked, whose signature does not change. The request body and token are sent as they are now, so the server sees nothing different apart from a repeat the user explicitly asks for.

Tests should pin down each outcome separately. For loading: onFailed and a status other than 1 both give the prompt, retrying issues a second request, and code 1004 gives no prompt. For submitting: a null body, a thrown failure and a rejected status each cancel the waiting dialog and prompt, while status 1 still opens the result screen with the level and finishes. One more case should destroy the activity with a request pending and then deliver a failure, expecting neither a prompt nor an exception.

@@ -1,5 +1,7 @@
 package com.bratavio.renhe.model.questionair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +48,8 @@
  * Runs the questionnaire screen. onCreate loads the questions into a CepingAdapter, and the chosen
  * answers are collected in the shared PublicParm singleton rather than in this class. Commit sends
  * those answers only when their count equals the loaded topic count. The answers go out as JSON
- * with MainActivity.token, and on success the returned level opens CepingResultActivity. The back
+ * with MainActivity.token, and on success the returned level opens CepingResultActivity. When the
+ * questions cannot be loaded or the answers cannot be sent, a prompt offers to try again. The back
  * arrow and the hardware back key both lead to a give-up dialog instead of closing directly, and
  * onDestroy clears the shared answers so the next opening starts empty.
  */
@@ -72,6 +75,18 @@
      * Reused request object; the quiz id and answer string are set on it at each commit.
      */
     Postceping postceping = new Postceping();
+    /**
+     * Waiting dialog of the request in progress, or null when no request is pending.
+     */
+    private LoadingDailog loadingDialog;
+    /**
+     * Last prompt shown after a failed request; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a prompt on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +106,13 @@
     }
 
     private void initData() {
-        // The dialog cannot be cancelled by the user, so the screen stays blocked until it is
-        // cancelled in onSuccess or onFailed.
-        final LoadingDailog dialog = new LoadingDailog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create();
-        dialog.show();
+        showLoadingDialog("加载中...");
 
         myModel = new MyModel();
         myModel.getQuestionnaire(new MCallback<GetQuestionBean>() {
             @Override
             public void onSuccess(BaseCommenBean<GetQuestionBean> baseBean) {
-                dialog.cancel();
+                cancelLoadingDialog();
                 // The count and the commit button become visible only on status 1. For example, 10
                 // topics set topicnum to 10 and the text to "共10题，可能会占用您1分钟左右时间".
                 if (baseBean.getStatus() == 1) {
@@ -116,16 +124,19 @@
                 }
 
                 // This check is separate from the status check, so code 1004 clears the stored
-                // user info whatever the status is.
+                // user info whatever the status is. Any other reply without status 1 brought no
+                // questions, so the user may try again.
                 if (baseBean.getCode() == 1004) {
                     App.clearUserInfo();
-
+                } else if (baseBean.getStatus() != 1) {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailed() {
-                dialog.cancel();
+                cancelLoadingDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -144,6 +155,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dialog may outlive the window of this screen.
+        destroyed = true;
+        cancelLoadingDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The shared answer list outlives this screen, so it is cleared here; otherwise answers
         // would carry over into the next questionnaire.
         PublicParm.getInstance().clearList();
@@ -196,12 +214,16 @@
         // The Gson output is sent as a UTF-8 JSON body, and the token travels as a separate
         // argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        // The form stays blocked while the answers are on their way, so they are sent only once.
+        showLoadingDialog("提交中...");
         ApiManager.getInstence().getWealthApi().getcepingresult(MainActivity.token, body).enqueue(new Callback<GetCepingResultBean>() {
             @Override
             public void onResponse(Call<GetCepingResultBean> call, Response<GetCepingResultBean> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, and those are
-                // ignored here.
+                cancelLoadingDialog();
+                // Retrofit gives a null body for unsuccessful HTTP responses, and those count as
+                // a failed submission.
                 if (response.body() == null) {
+                    showSubmitFailedDialog();
                     return;
                 }
                 if (response.body().getStatus() == 1) {
@@ -217,14 +239,76 @@
                 }
                 if (response.body().getCode() == 1004) {
                     App.clearUserInfo();
+                } else if (response.body().getStatus() != 1) {
+                    showSubmitFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCepingResultBean> call, Throwable t) {
-
+                cancelLoadingDialog();
+                showSubmitFailedDialog();
             }
         });
+    }
+
+    private void showLoadingDialog(String message) {
+        // The dialog cannot be cancelled by the user, so the screen stays blocked until
+        // cancelLoadingDialog is called.
+        loadingDialog = new LoadingDailog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // Without questions there is nothing to do here, so declining closes the screen.
+        showRetryDialog("题目加载失败，是否重试？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showSubmitFailedDialog() {
+        // Declining only closes the prompt; the answers stay and can be submitted later.
+        showRetryDialog("提交失败，已填写的答案仍然保留，是否重试？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                commitMethod();
+            }
+        }, null);
+    }
+
+    private void showRetryDialog(String message, String declineText,
+                                 DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener declineListener) {
+        // A request may end after the screen is gone, and a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(declineText, declineListener)
+                .create();
+        retryDialog.show();
     }
 
     @Override
